The address list adapter always treats a tap on the row itself as "switch to this address" and reports it to the caller. That suits a screen where the user picks a delivery address. On a screen that only manages addresses (edit, delete, set default), a stray tap on the row still fires the switch callback, and the row still looks tappable. The caller then has to filter the tap out itself. We want a way to turn the row tap off, at construction or later, while the three action buttons keep working. Existing callers should behave exactly as today.

Today bindData wires four listeners on every bind. Three of them sit on the edit, delete and default containers. The fourth sits on holder.itemView and calls callBack.setAddress(position) whenever clickTime() allows it. Nothing controls whether that fourth listener exists. Every list built from this adapter therefore reports a row tap as an address switch, whether or not the screen it lives on is about choosing an address.

The caller could ignore setAddress when it is not in a picking mode. That has drawbacks. The row still shows pressed feedback, so it looks interactive when it is not. The tap still goes through clickTime(), which probably throttles clicks, so a meaningless row tap could swallow a following tap on the edit button. The decision also belongs with the adapter that owns the listeners. Letting the adapter skip the listener keeps the row visually and behaviourally inert.

I add a boolean field, selectable, which defaults to true. The existing four-argument constructor now delegates to a new five-argument one and passes true. The one construction I know of is in the address fragment, which passes the context, the list, R.layout.adapter_address and an anonymous CallBack, so it compiles unchanged and keeps its current behaviour. The constructor covers screens that know their mode up front. A setSelectable method covers screens that switch modes while the list is on screen. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(). That method is probably inherited from whatever list or RecyclerView adapter CommonAdapter extends, so the visible rows rebind with the new wiring straight away. An isSelectable getter lets the caller read the mode back.

In bindData, the row listener is set only when selectable is true. The other branch matters because rows are recycled. If it simply skipped setting a listener, a row first bound while selectable would keep its old lambda, and that lambda still calls setAddress for the earlier position. So the false branch calls setOnClickListener(null) and setClickable(false). On Android, setting a non-null listener makes the view clickable again, so switching back to true needs nothing extra. The edit, delete and default listeners are untouched. The comment above them, which says each listener fires only when clickTime() returns true, stays accurate.

Two comments become false and need fixing. The class header says the row sends "four taps" to the CallBack. It now says up to four, and explains that the row tap can be switched off. The setAddress entry in the CallBack interface gains a note that it is only called while the adapter is selectable, so implementers know they may never see it.

Here is an example with three addresses where the user taps the row at position 2. Under the present lines, that tap calls callBack.setAddress(2) provided clickTime() passes. Under the new lines with the default constructor, the result is the same. With selectable set to false, the tap does nothing and the row shows no pressed state. A tap on the delete container of the same row still calls callBack.delete(2).

Another case is a list bound while selectable that is then switched with setSelectable(false). The rebind replaces each row's listener with null, so no stale listener survives on recycled views. Calling setSelectable(false) a second time triggers no rebind because of the early return. The isDefault icon logic, the text binding and the position captured by each listener are all as before.

A test should check the following. With the four-argument constructor, performing a click on itemView reaches setAddress with the bound position. With selectable false, the same click reaches nothing, and the edit, delete and default clicks still reach their callbacks. After toggling from false back to true and rebinding, the row tap reports setAddress again. A row first bound as selectable and later rebound as non-selectable must no longer call setAddress, which pins down the recycling case.

@@ -1,8 +1,10 @@
 /*
- * Binds each saved delivery address to a list row and sends the row's four taps to a CallBack
+ * Binds each saved delivery address to a list row and sends up to four taps per row to a CallBack
  * supplied at construction. The name, phone and full address are filled in, and an icon shows
  * whether the entry is the default. Every tap passes only the row position, so the caller resolves
- * it against its own list.
+ * it against its own list. A tap on the row itself picks that address; it can be switched off, at
+ * construction or with setSelectable, for screens that only manage addresses, and then only the
+ * edit, delete and set-default taps are reported.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -26,9 +28,34 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether a tap on the row itself reports CallBack.setAddress. True by default, so a list used
+     * to pick an address keeps working; a list used only to manage addresses can turn it off.
+     */
+    private boolean selectable = true;
+
     public AddressAdapter(Context context, List<AddressBean.AddressBeans> data, int type, CallBack callBack) {
+        this(context, data, type, true, callBack);
+    }
+
+    public AddressAdapter(Context context, List<AddressBean.AddressBeans> data, int type, boolean selectable, CallBack callBack) {
         super(context, data, type);
+        this.selectable = selectable;
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the row tap on or off and rebinds the visible rows so the change applies at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -70,10 +97,17 @@
             if (clickTime())
                 callBack.setIsdefault(position);
         });
-        holder.itemView.setOnClickListener(v -> {
-            if (clickTime())
-                callBack.setAddress(position);
-        });
+        // A recycled row may still carry the listener from an earlier bind, so the non-selectable
+        // branch clears it explicitly instead of simply not setting one.
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> {
+                if (clickTime())
+                    callBack.setAddress(position);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public interface CallBack {
@@ -86,7 +120,7 @@
         //设为默认
         void setIsdefault(int position);
 
-        //切换地址
+        //切换地址 (only called while the adapter is selectable)
         void setAddress(int position);
     }
 
